The maio interstitial tests spell out the same steps again and again: the zone JSON is written by hand in every test, and each load is followed by the same wait for the receipt. The full receive, show, close sequence is also repeated word for word. In the test with two adapters, neither load is checked to have started, unlike in the other tests. I'd like the tests to share these steps so each one reads as the scenario it covers, and so every load is held to the same check. The assertions must stay as strict as they are now.

The test class drives the adapter the way the host would. It builds an adapter through the `adapter` helper from a media id, a JSON param and a `RecordingListener`, calls `loadProcess`, and waits with `runUntil` for a listener call. Three pieces of this are copied by hand across the tests.

The first is the param string. `"{\"zone\":\"...\"}"` is written out in full five times, once per zone. Only the zone name changes between them, yet each copy brings its own escaped quotes, and that is where a typo slips in.

The second is the load-and-wait pair. `loadsThenShowsAndCloses` asserts `loadProcess()` is true and then waits for `onReceiveAd`. `reportsTheShownZoneAloneAfterAnotherLoads` does the same for two adapters but drops the assertion on both calls. If one of those loads returned false, that test would never get its receipt and would stall in `runUntil`. With the assertion it would fail at once on the real cause.

The third is the expected sequence `onReceiveAd`, `onShowInterstitial`, `onCloseInterstitial`. It is written twice, once per test that shows an ad.

I plan to add a small static `zoneParam(zone)` that builds the JSON, and an `await(listener, call)` that wraps the `runUntil` condition on `listener.calls`. A `loaded(zone, listener)` helper hands in an adapter under the usual "media" id, asserts that `loadProcess()` returns true, waits for `onReceiveAd`, and returns the adapter. The repeated sequence becomes a constant list, `SHOWN_AND_CLOSED`.

I considered folding the zone into `adapter` itself, so it would take a zone instead of a param. That would not work for `refusesAMissingMediaIdOrZone`, which passes `"{}"` to check the missing-zone path, and it would hide the param the host really sends. So `adapter` keeps its raw param. `zoneParam` is only a convenience for the common shape, and the refusal tests can still pass odd params directly.

Only two tests load and then expect a receipt, so only they use `loaded`. `failsOnceWhenTheSdkFails` expects a failure instead, so it keeps its explicit `assertTrue` on `loadProcess` and then waits on `onFailedToReceiveAd` through `await`. `refusesAMissingMediaIdOrZone` only needs `zoneParam`. Its loads return false synchronously and it never waits, so no helper should add a wait there.

For example, `zoneParam("zone-show")` yields `{"zone":"zone-show"}`. That is character for character the literal passed today, so the adapter gets the same input. `zoneParam("nostock-zone")` likewise yields `{"zone":"nostock-zone"}`. That matters because the failure test depends on that exact zone reaching the adapter.

In the two-adapter test, the first load today runs unchecked, and only the wait for `first.calls` to contain `onReceiveAd` follows it. After the change, `loaded("zone-first", first)` asserts the load started and then performs the same wait. `loaded("zone-second", second)` does the same for the second adapter, whose returned instance the test ignores just as it does now. The show then goes through `firstAdapter.startProcess()`, and the main looper is idled as before. The final checks compare `first.calls` to `SHOWN_AND_CLOSED` and `second.calls` to the singleton `onReceiveAd`, exactly as strict as the current lists.

The comment that explains why a true result needs a wait moves with the assertion into `loaded`. It now says "hence the wait", since the wait is made through `await` rather than `runUntil` directly. The comment about idling the looper stays where it is, because the idle stays in the test.

`await` and `loaded` must declare `throws Exception`, since `runUntil` is already called from methods declaring it and probably throws a checked exception. The lambda in `await` captures the `call` parameter, which is effectively final, so it compiles as the current lambdas do. The constant needs `java.util.List`, which the imports lack, so I add it. `Arrays` and `Collections` stay in use for the constant and for the singleton checks.

No check gets looser. Every existing assertion keeps its expected value, and the two-adapter test gains two `loadProcess` assertions it did not have. No name outside this class changes, and the helpers are private to the test.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaioInterstitialMediationTest {
 
+    /** The calls a listener sees when its ad is received, shown and closed, in that order. */
+    private static final List<String> SHOWN_AND_CLOSED =
+            Arrays.asList("onReceiveAd", "onShowInterstitial", "onCloseInterstitial");
+
     /**
      * A fresh Activity for each test, since JUnit builds a new instance of the class per test
      * method.
@@ -41,25 +46,44 @@
         return handIn(new MaioInterstitialMediation(), activity, mediaId, param, listener);
     }
 
+    /** The JSON param the host passes for a zone. */
+    private static String zoneParam(String zone) {
+        return "{\"zone\":\"" + zone + "\"}";
+    }
+
+    /** Waits until the listener has seen the named call. */
+    private static void await(RecordingListener listener, String call) throws Exception {
+        runUntil(() -> listener.calls.contains(call));
+    }
+
+    /**
+     * Hands in an adapter for the zone under the usual media id, starts its load and waits for
+     * the receipt, failing if the load does not start.
+     */
+    private MaioInterstitialMediation loaded(String zone, RecordingListener listener) throws Exception {
+        MaioInterstitialMediation adapter = adapter("media", zoneParam(zone), listener);
+        // True only means the load started; the receipt comes later, hence the wait.
+        assertTrue(adapter.loadProcess());
+        await(listener, "onReceiveAd");
+        return adapter;
+    }
+
     @Test
     public void loadsThenShowsAndCloses() throws Exception {
         RecordingListener listener = new RecordingListener();
-        MaioInterstitialMediation adapter = adapter("media", "{\"zone\":\"zone-show\"}", listener);
+        MaioInterstitialMediation adapter = loaded("zone-show", listener);
 
-        // True only means the load started; the receipt comes later, hence runUntil.
-        assertTrue(adapter.loadProcess());
-        runUntil(() -> listener.calls.contains("onReceiveAd"));
         adapter.startProcess();
-        runUntil(() -> listener.calls.contains("onCloseInterstitial"));
+        await(listener, "onCloseInterstitial");
 
-        assertEquals(Arrays.asList("onReceiveAd", "onShowInterstitial", "onCloseInterstitial"), listener.calls);
+        assertEquals(SHOWN_AND_CLOSED, listener.calls);
     }
 
     @Test
     public void refusesAMissingMediaIdOrZone() {
         RecordingListener listener = new RecordingListener();
 
-        assertFalse(adapter(null, "{\"zone\":\"zone-refused\"}", listener).loadProcess());
+        assertFalse(adapter(null, zoneParam("zone-refused"), listener).loadProcess());
         assertFalse(adapter("media", "{}", listener).loadProcess());
         // Both refusals happen synchronously, so the listener shared by the two adapters stays
         // empty.
@@ -70,8 +94,8 @@
     public void failsOnceWhenTheSdkFails() throws Exception {
         RecordingListener listener = new RecordingListener();
 
-        assertTrue(adapter("media", "{\"zone\":\"nostock-zone\"}", listener).loadProcess());
-        runUntil(() -> listener.calls.contains("onFailedToReceiveAd"));
+        assertTrue(adapter("media", zoneParam("nostock-zone"), listener).loadProcess());
+        await(listener, "onFailedToReceiveAd");
 
         // singletonList checks that the failure came once and nothing else followed.
         assertEquals(Collections.singletonList("onFailedToReceiveAd"), listener.calls);
@@ -81,11 +105,8 @@
     public void reportsTheShownZoneAloneAfterAnotherLoads() throws Exception {
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
-        MaioInterstitialMediation firstAdapter = adapter("media", "{\"zone\":\"zone-first\"}", first);
-        firstAdapter.loadProcess();
-        runUntil(() -> first.calls.contains("onReceiveAd"));
-        adapter("media", "{\"zone\":\"zone-second\"}", second).loadProcess();
-        runUntil(() -> second.calls.contains("onReceiveAd"));
+        MaioInterstitialMediation firstAdapter = loaded("zone-first", first);
+        loaded("zone-second", second);
 
         // The SDK reported to the second adapter last; showing the first takes the events back.
         firstAdapter.startProcess();
@@ -93,7 +114,7 @@
         // assertions, without waiting on a condition.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("onReceiveAd", "onShowInterstitial", "onCloseInterstitial"), first.calls);
+        assertEquals(SHOWN_AND_CLOSED, first.calls);
         assertEquals(Collections.singletonList("onReceiveAd"), second.calls);
     }
 }
